The persistent tag handler repeats the same lookup steps in every method. `hasTag` and `getTag` each check the item, build the key, check it, fetch the meta, check that, and only then touch the data container. `setTag` repeats the item-and-meta part once more. The copies differ only in what they return on failure and which container call they make at the end. If one copy changes, the others can quietly drift out of line. I want a single path for reading a tag's container and a single path for getting an item's meta, with identical results for every input.

Today `hasTag` and `getTag` are near copies. Each returns early when the item is null, builds a `NamespacedKey` from the identifier through `createKey`, returns early when that key is null, fetches the `ItemMeta`, and returns early when the meta is null. Only then does it call either `has` or `get` on the persistent data container with `PersistentDataType.STRING`. The early returns are `false` in one method and `null` in the other. `setTag` opens with the same item-null and meta-null checks before writing. That is three guard ladders for one concept. Nothing ties them together, so a later tweak, such as how a missing meta is treated, could land in one method and be missed in another.

I can't merge `hasTag` into `getTag` by checking `get(...) != null`. The container's `has` with a type and its `get` with a type are not the same call. `get` is allowed to complain when a value exists under the key with a different primitive type. `has` simply answers whether a STRING is there. Each method has to keep calling its own container method. What can be shared is everything before that call.

So I plan two small private helpers. The first, `metaOf`, returns null for a null item and otherwise returns `item.getItemMeta()`. That covers "no item or no meta" in one expression. The second, `readTag`, takes the item, the identifier, a `BiFunction` from container and key to a result, and a fallback value. It resolves the meta through `metaOf`, then the key through `createKey`. It returns the fallback if either is null, and otherwise applies the reader. `hasTag` becomes a call with a lambda that calls `has` and a fallback of `false`. `getTag` becomes a call with a lambda that calls `get` and a fallback of `null`. `BiFunction` comes from `java.util.function`, so I need that import. Passing a lambda keeps each method's own container call visible right where it is used. A helper that returned the container alone would push the key and container null checks back into both callers again.

`setTag` can also use `metaOf`. Its two checks both return null, so one check on the helper's result behaves the same, and the existing comment about returning null for a null item or meta stays accurate. Its key line also builds the key twice in a conditional, `key == null ? createKey(defaultName) : createKey(key)`. That reads more plainly as `createKey(key == null ? defaultName : key)`, which gives the same key. The comment above it, about a null key falling back to `defaultName` and a null value to "1", stays true.

One difference in order: the old readers built the key before fetching the meta, and `readTag` fetches the meta first. `createKey` only builds a `NamespacedKey` and catches anything thrown, and `getItemMeta` returns a copy. Neither has a side effect the other depends on, so the results match. For a null item, `createKey` is no longer called at all in the readers. It wasn't called before either, because the item check came first.

The boxing in `hasTag` is harmless. `readTag` returns a `Boolean` that is either the literal fallback `false` or the result of `has`, so it is never null when unboxed. `getTag` keeps returning a `String` or null exactly as before.

Two examples. `hasTag(stack, "shop:price")` on a stack whose container holds a STRING under the plugin key "price": before, the ladder passes and `has` answers true. After, `metaOf` gives the meta, `createKey` gives the same key "price", and the lambda's `has` answers true. `getTag(null, "x")` returns null both before and after, since `metaOf(null)` is null and the fallback is null. A stack with no meta, which `getItemMeta` probably reports for air, gives `false` and `null` from the two readers in both versions. `setTag` on it still returns null.

Existing tests for tag round-trips should pass unchanged. The cases worth pinning down are a null item for all three methods, a meta-less stack, an identifier that `createKey` rejects (giving `false` and `null`), and a set followed by a get with a null key, which should read back under `defaultName`. TagHandler creates this class through its constructor, and no public signature changes, so nothing else needs touching.

@@ -12,6 +12,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.function.BiFunction;
 
 public class PersistentTagHandler extends TagHandler<NamespacedKey> {
 
@@ -34,38 +36,42 @@
 
     @Override
     public boolean hasTag(ItemStack item, String identifier) {
-        if (item == null) return false;
-        NamespacedKey key = this.createKey(identifier);
         // An identifier with no valid key reads as untagged.
-        if (key == null) return false;
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return false;
-        return meta.getPersistentDataContainer().has(key, PersistentDataType.STRING);
+        return this.readTag(item, identifier, (c, key) -> c.has(key, PersistentDataType.STRING), false);
     }
 
     @Override
     public String getTag(ItemStack item, String identifier) {
-        if (item == null) return null;
-        NamespacedKey key = this.createKey(identifier);
-        if (key == null) return null;
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return null;
-        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        return this.readTag(item, identifier, (c, key) -> c.get(key, PersistentDataType.STRING), null);
     }
 
     @Override
     public ItemStack setTag(ItemStack item, String key, String value, String defaultName) {
-        if (item == null) return null;
-        ItemMeta meta = item.getItemMeta();
+        ItemMeta meta = this.metaOf(item);
         // Unlike NmsTagHandler, a null item or meta gives null rather than the original item.
         if (meta == null) return null;
 
         PersistentDataContainer c = meta.getPersistentDataContainer();
         // A null key falls back to defaultName and a null value to "1".
-        c.set(key == null ? createKey(defaultName) : createKey(key), PersistentDataType.STRING, value == null ? "1" : value);
+        c.set(createKey(key == null ? defaultName : key), PersistentDataType.STRING, value == null ? "1" : value);
         // getItemMeta hands out a copy, so without setting it back the new tag would be lost.
         item.setItemMeta(meta);
 
         return item;
     }
+
+    // Gives the item's meta, or null when there is no item or the item has no meta.
+    private ItemMeta metaOf(ItemStack item) {
+        return item == null ? null : item.getItemMeta();
+    }
+
+    // Hands the item's container and the identifier's key to the reader; a missing item, meta or
+    // valid key gives the fallback instead.
+    private <T> T readTag(ItemStack item, String identifier, BiFunction<PersistentDataContainer, NamespacedKey, T> reader, T fallback) {
+        ItemMeta meta = this.metaOf(item);
+        if (meta == null) return fallback;
+        NamespacedKey key = this.createKey(identifier);
+        if (key == null) return fallback;
+        return reader.apply(meta.getPersistentDataContainer(), key);
+    }
 }
